The settings tests only check that a toggle flips its stored value and the switch on the same screen. Nothing checks that a newly opened settings screen shows the stored choice, or that switching back restores it. A stale switch after reopening would go unnoticed.

The first test clicks `use_device_player_row` once on a single activity. It then checks that `AppPreferences.isUseDeviceMediaPlayer()` and `use_device_player_switch` both show the negated value. That proves the click writes the preference and updates the switch it owns. It does not prove the screen reads the preference when it is built. A screen that always started from a default, or that kept its own copy of the state, would still pass as long as nobody opens settings twice. Users do open settings twice, so the read-back path should have its own check.

I want a separate test rather than more steps in the long first test. That test also covers the other switches, the account row and the watermark paywall, and seeds the verifier and the remote experiment for those checks. The player choice depends on neither. A small test that builds a screen, flips the row and then builds a second screen keeps the failure message focused. It follows the pattern the purchase test already uses: it builds a second `SettingsActivity` with `Robolectric.buildActivity(...).setup()` to see state stored after the first was created.

Both builds read the same `AppPreferences` singleton. As in the existing checks, the test reads the current value first and compares against its negation, so it holds whatever the default is. Say the default is false. After one click on the first screen the stored value is true, and the second screen's switch must start checked. Today nothing asserts that. Clicking the row on the second screen must bring both the preference and that screen's switch back to false. That also leaves the shared preference as it was before the test, so later tests see the default again.

The verifier state does not matter here. Whichever branch the screen takes for account row or ads banner, the player row is probably present in both, because the first test finds it on the account branch. I leave the banner and account assertions to the existing tests. No new imports are needed, since `CompoundButton`, `AppPreferences`, `RuntimeEnvironment` and `Robolectric` are already used.

@@ -153,4 +153,25 @@
     assertEquals(second.getString(R.string.ads_removed_thanks), ShadowToast.getTextOfLatestToast());
     assertFalse(((CompoundButton) second.findViewById(R.id.watermark_switch)).isChecked());
   }
+
+  @Test
+  public void aNewScreenShowsTheStoredPlayerChoiceAndCanSwitchItBack() {
+    Context context = RuntimeEnvironment.getApplication();
+    AppPreferences prefs = AppPreferences.getInstance(context);
+    boolean player = prefs.isUseDeviceMediaPlayer();
+
+    SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    first.findViewById(R.id.use_device_player_row).performClick();
+    assertEquals(!player, prefs.isUseDeviceMediaPlayer());
+
+    // A screen opened later starts from the stored value, not from a default.
+    SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    CompoundButton playerSwitch = second.findViewById(R.id.use_device_player_switch);
+    assertEquals(!player, playerSwitch.isChecked());
+
+    // Clicking again on the new screen restores the original choice in the preference and the view.
+    second.findViewById(R.id.use_device_player_row).performClick();
+    assertEquals(player, prefs.isUseDeviceMediaPlayer());
+    assertEquals(player, playerSwitch.isChecked());
+  }
 }
